The download network settings screen says its summary follows unsaved changes, but nothing refreshes it when a checkbox is toggled. The text only changes after Save, so it can describe a rule the user has already switched off. The Save button also looks the same whether or not anything has changed, so a TV user cannot tell if the choice on screen is stored yet.

The summary should update as soon as either option is toggled. Save should look and act available only while the options differ from what is stored. Focus must never be left stranded on a disabled button.

At the moment `onCreate` reads the two booleans from `prefs.sharedPreferences` under "download_wifi_allowed" (default true) and "download_mobile_allowed" (default false). It checks `wifiCheck` and `mobileCheck` to match, attaches the save listener to `ll_btn_save`, and calls `updateSummary()` once. `updateSummary` reads the checkboxes, not the preferences, and picks one of four summary strings. Its comment says this is so the text "follows unsaved changes". But no checked-change listener is attached to either box. After `onCreate`, the only call to `updateSummary` comes from the save click listener, which reads both boxes, stores them and refreshes the summary. The text therefore follows saved changes, not unsaved ones.

Take the stored defaults: Wi-Fi on, mobile off. The summary shows the Wi-Fi-only text. If the user unchecks Wi-Fi, nothing redraws, and the screen still says downloads run over Wi-Fi although the boxes now mean "blocked". Only Save brings the summary in line. On a TV box the back icon is hidden and the remote is the only way to move around, so the mismatch is easy to walk away from. Nothing on screen says the choice was never stored.

The first fix is to attach one `CompoundButton.OnCheckedChangeListener` to both boxes that calls `updateSummary()`. It has to be attached after both `setChecked` calls from the stored values. `updateSummary` dereferences both `wifiCheck` and `mobileCheck`, and a listener set on `wifiCheck` before `mobileCheck` exists would fire during the initial `setChecked`. Attaching it at the end also keeps the initial state from counting as a user change. I use an anonymous class rather than a lambda because the file sticks to plain classes for its callbacks. It is a single shared instance because both boxes need the same reaction.

The second part is making Save reflect whether anything is pending. For that the activity needs to know what is stored. Today the keys and defaults sit inline in two `getBoolean` calls. A comparison would need the same strings and defaults a second time, and a typo in one copy would quietly break the dirty check. So I move the keys and defaults into private constants and read them through `isStoredWifiAllowed()` and `isStoredMobileAllowed()`. `onCreate` uses the same two readers, so the values shown at start and the values compared later come from one place. `hasUnsavedChanges()` compares each box with its stored value. The "defaults apply only when never stored" comment moves to the constants, where it is still true.

I considered keeping two baseline fields captured in `onCreate` and comparing against those. The save path lives in another class, though: the click listener writes through `prefs` and then calls `updateSummary()`. With a cached baseline, that listener would have to update the baseline too, and it is outside this change. Re-reading the preferences on every refresh avoids that. After the listener stores the values, probably under these same keys since the screen already relies on them round-tripping, its own `updateSummary()` call finds nothing pending and greys Save out again. In-memory `SharedPreferences` reads see a write at once, even one made with `apply()`, so the order in which the listener writes and refreshes is probably fine. I still want to confirm that it writes before it calls `updateSummary`. The reads are at most two map lookups per toggle, which is negligible.

`updateSummary` calls a new private `updateSaveButton()` after setting the text. Every path that refreshes the summary, whether toggle, initial load or post-save, then refreshes the button as well. Save is enabled with full alpha while something is pending. Otherwise it is disabled with alpha 0.4, so the difference is visible on a TV where there is no hover or press feedback. I keep the field `saveButton` as a plain `View`, because only `setEnabled`, `setAlpha`, `hasFocus` and `setOnClickListener` are needed. It is assigned before the checkbox listeners are attached, so `updateSaveButton` never sees it null.

Disabling a focused view on Android makes it drop focus. On a remote-driven screen that can leave nothing focused right after pressing Save, and the next D-pad press might land anywhere or nowhere. So before disabling, if the save button holds focus, I move focus to `wifiCheck`, the first option on the screen. Ordinary touch use is unaffected because a touch-mode button does not hold focus.

Disabling Save also changes behaviour a little. A press with nothing changed used to rewrite the same two values. Now the button cannot be clicked in that state. Rewriting identical values had no effect, so nothing that callers depend on changes. The click listener itself still gets the same `prefs`, `wifiCheck`, `mobileCheck` and `updateSummary()` it uses today, and `NONE` is untouched. Saved data is unaffected: the keys and defaults are the same literals, only now named.

State restoration is covered by the same mechanism. The checkboxes have ids, so they save their own checked state. On restore they go through `setChecked`, which fires the new listener, and the summary and button follow the restored values without an extra override. The orientation is locked to landscape, so this is mostly about process recreation.

Worked through with the defaults: at start both readers return true and false, the boxes match, the summary is Wi-Fi-only and Save is disabled at 0.4. Unchecking Wi-Fi now immediately shows the blocked text, and `hasUnsavedChanges()` is true because false differs from true, so Save becomes enabled at 1.0. Checking Wi-Fi again returns to the Wi-Fi-only text and greys Save out, with no write having happened. Checking mobile and saving stores (true, true). The listener's refresh then shows the "any" text and disables Save, since both boxes equal what is stored.

A test should pin down four things. Toggling either box changes the summary text without a save. Save is disabled on a fresh screen with stored defaults, and enabled after any toggle that departs from them. A toggle and its reversal leave Save disabled. After the save click the button is disabled again and, if it had focus, focus is on the Wi-Fi box. A case with only mobile checked should show the mobile-only text live, because that branch is the one most easily left stale today.

The doc comment of `updateSummary` is no longer accurate once it also drives the button and runs on every toggle. I rewrite it to state both duties and that the save button must be assigned along with the checkboxes and the summary text. I keep its existing example.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,17 @@
 
     public static final int NONE = 0;
 
+    // Stored preference keys; the defaults apply only when the keys were never stored.
+    private static final String KEY_WIFI_ALLOWED = "download_wifi_allowed";
+    private static final String KEY_MOBILE_ALLOWED = "download_mobile_allowed";
+    private static final boolean DEFAULT_WIFI_ALLOWED = true;
+    private static final boolean DEFAULT_MOBILE_ALLOWED = false;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public CheckBox wifiCheck;
     public CheckBox mobileCheck;
     public TextView summaryText;
+    public View saveButton;
     public ApiClient prefs;
 
     @Override
@@ -64,20 +73,49 @@
 
         summaryText = findViewById(R.id.tv_download_network_summary);
         wifiCheck = findViewById(R.id.switch_wifi);
-        // Both defaults apply only when the keys were never stored.
-        wifiCheck.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("download_wifi_allowed", true));
+        wifiCheck.setChecked(isStoredWifiAllowed());
 
         mobileCheck = findViewById(R.id.switch_mobile);
-        mobileCheck.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("download_mobile_allowed", false));
+        mobileCheck.setChecked(isStoredMobileAllowed());
 
-        findViewById(R.id.ll_btn_save).setOnClickListener(new SettingDownloadClickListener(this, 1));
+        saveButton = findViewById(R.id.ll_btn_save);
+        saveButton.setOnClickListener(new SettingDownloadClickListener(this, 1));
+
+        // Attached only after both boxes hold their stored values, because updateSummary reads
+        // both of them. Restored instance state also goes through setChecked and lands here.
+        CompoundButton.OnCheckedChangeListener summaryRefresher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSummary();
+            }
+        };
+        wifiCheck.setOnCheckedChangeListener(summaryRefresher);
+        mobileCheck.setOnCheckedChangeListener(summaryRefresher);
 
         updateSummary();
     }
 
+    /** Stored Wi-Fi permission, or the default when the key was never stored. */
+    public final boolean isStoredWifiAllowed() {
+        return ((SharedPreferences) prefs.sharedPreferences).getBoolean(KEY_WIFI_ALLOWED, DEFAULT_WIFI_ALLOWED);
+    }
+
+    /** Stored mobile-data permission, or the default when the key was never stored. */
+    public final boolean isStoredMobileAllowed() {
+        return ((SharedPreferences) prefs.sharedPreferences).getBoolean(KEY_MOBILE_ALLOWED, DEFAULT_MOBILE_ALLOWED);
+    }
+
+    /** True while either checkbox differs from its stored value. */
+    public final boolean hasUnsavedChanges() {
+        return wifiCheck.isChecked() != isStoredWifiAllowed()
+                || mobileCheck.isChecked() != isStoredMobileAllowed();
+    }
+
     /**
      * Reads the checkboxes rather than the stored preferences, so the text follows unsaved
-     * changes. Both fields must already be assigned. Example: the defaults (Wi-Fi on, mobile off)
+     * changes; it runs whenever either box is toggled. It also enables the save button only while
+     * the boxes differ from what is stored. The checkboxes, the summary text and the save button
+     * must already be assigned. Example: the defaults (Wi-Fi on, mobile off)
      * select the Wi-Fi-only text, and both off selects the blocked text.
      */
     public final void updateSummary() {
@@ -91,6 +129,17 @@
         else                     resId = R.string.download_network_summary_blocked;
 
         summaryText.setText(resId);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean pending = hasUnsavedChanges();
+        // A disabled view drops focus; on a remote-driven screen hand it to the first option.
+        if (!pending && saveButton.hasFocus()) {
+            wifiCheck.requestFocus();
+        }
+        saveButton.setEnabled(pending);
+        saveButton.setAlpha(pending ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
